The fourfold jittered zoom layer always shifts its corner points over the same fixed range (3.6 grid cells, up to 1.8 either way). Anyone wanting straighter, blockier region edges or more ragged ones has to copy the whole class just to change one number. It should be possible to choose how far the points may move when the layer is built. Existing code that builds the layer with only a seed and a parent must still get exactly the output it gets today. Values that would produce broken or meaningless output should be refused at construction.

The layer asks its parent for a window around the requested area and builds a grid in which every parent cell owns a 4 by 4 block. For every block it draws a shifted point near each of the four corners. Each grid cell then takes the value of the nearest point. How far a point can move is fixed by a local, `double SKALE = 3.6;`, and the offset along each axis is `(IxmeLio(1024) / 1024.0 - 0.5) * SKALE`. The amount of jitter is the one knob that shapes the edges of this layer, and right now it cannot be changed from outside.

I want the jitter to be chosen per instance. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default of 3.6. That way anything that builds an `RR` today, probably through the seed-and-parent constructor, gets the same numbers. The local `SKALE` simply reads the new final field. The loop and the draws are otherwise untouched.

A static setting or a mutable setter would be simpler to write, but both would let one layer chain influence another, or let the value change between calls to `IxmeLio_2`. The layer is meant to be a pure function of seed, parent and coordinates, so a final field set once in the constructor is the right fit. I also add a plain getter so code that composes layers can read back what was configured.

Draw order matters. Each corner reseeds the generator with `IxmeLio((i + parentX) << 2, (j + parentY) << 2)` and its neighbours, then takes two draws. The jitter only multiplies those draws afterwards, so a different jitter moves the points along the same lines but never changes which draws they get. Two instances with the same seed and different jitter therefore produce related, not unrelated, edges. That is worth stating in the comment that explains the offsets.

Some values have to be refused. NaN would make every distance comparison false, so every cell would fall through to the last branch and take `a11`. Infinity would make the distances infinite or NaN, with the same result. A negative jitter just mirrors the draws and adds nothing. Zero is the subtle case. Every point then sits exactly on its corner, at 0 or 4, and the strict comparisons send every tie to `a11`. For the grid cell at xx = 2, yy = 0, d0 = 4 and d1 = 4 while d2 = 20 and d3 = 20. Neither d0 nor d1 is strictly smallest, so the cell takes `a11` even though it lies on the top edge of the block. A whole column and row of each block would be biased toward the lower-right parent. So the constructor accepts only positive finite values. I check this with `!(jitter > 0) || Double.isInfinite(jitter)`, which also catches NaN, and throw an `IllegalArgumentException` that names the value.

I see no reason for an upper bound. A large jitter lets points wander past the neighbouring block, which gives very ragged edges. The comparisons still pick one of the four values, though, and nothing reads outside `parent` or `grid`, because the indices do not depend on the jitter. I say this in the constructor comment instead of inventing a limit that the code does not need.

Here are two examples. With the default, a draw of 0 gives (0 - 0.5) * 3.6 = -1.8, and a draw of 1023 gives about 0.4990 * 3.6 ≈ 1.796. That matches the existing comment. With a jitter of 2.0, the same draws give -1.0 and about 0.998. Take the top-left point with x draw 0 and y draw 512, and the grid cell at xx = 2, yy = 0. Under the default, x0 = -1.8 and y0 = 0, so d0 = 3.8² = 14.44. With 2.0, x0 = -1.0 and d0 = 9. The points sit closer to their corners, so blocks keep squarer outlines. A draw of 512 leaves a point in place under any jitter, since the factor is exactly zero.

Several comments have to follow the change. The class header says edges are jittered but not that the amount is set per instance, so I add a sentence. The comment above the draws spells out "* 3.6" and the -1.8 shift as though they were fixed. I rewrite it in terms of the jitter, keep the default figures as the example, and add the remark about unchanged draws. The tie comment stays true, but it should now explain why zero jitter is refused, since that is where ties stop being rare.

The default lives in a public constant so callers can name it when they want to pass it explicitly or scale from it. The field is private and final. The existing inherited `IxmeLio = parent` assignment stays where it was, now in the three-argument constructor after `super(seed)`. The validation has to follow `super(seed)`, since Java requires the super call first. If it throws, the half-built object is simply discarded.

Nothing about the copy step at the end, the window arithmetic with `x -= 2` and `>> 2`, or the `& 255` masking of `a10` and `a11` changes. Those lines are independent of how far the points move and are out of scope for this option.

A test should pin down four things. First, `new RR(seed, parent)` and `new RR(seed, parent, RR.DEFAULT_JITTER)` give identical arrays for the same window. Second, a clearly smaller jitter, say 0.5, gives straighter region boundaries on a checkerboard parent, where most cells away from block edges take their own block's value. Third, the constructor throws for 0, a negative value, NaN and both infinities. Fourth, `getJitter()` returns what was passed.

@@ -2,15 +2,40 @@
  * Enlarges the parent layer fourfold with jittered edges. Each parent cell owns a 4 by 4 block of
  * a grid. Every grid cell takes the value of whichever of four neighbouring parent cells has the
  * nearest randomly shifted point. The grid is built over the whole parent window, and the
- * requested rectangle is then copied out of it.
+ * requested rectangle is then copied out of it. How far the points may be shifted is chosen per
+ * instance; the default keeps the layer's long-standing output.
  */
 package tk.ixmelio;
 
 public class RR extends Ry {
 
+    /** Jitter used when none is given: points move up to 1.8 grid cells either way. */
+    public static final double DEFAULT_JITTER = 3.6;
+
+    private final double jitter;
+
     public RR(long seed, Ry parent) {
+        this(seed, parent, DEFAULT_JITTER);
+    }
+
+    /*
+     * jitter is the full width of the range each point may be moved over, in grid cells. A point
+     * moves by (draw / 1024 - 0.5) * jitter along each axis. Smaller values give straighter,
+     * blockier edges, and larger ones give ragged edges whose points may reach past the
+     * neighbouring block. It must be positive and finite: with no jitter at all many grid cells
+     * sit at the same distance from two corners, and NaN or infinity breaks every comparison.
+     */
+    public RR(long seed, Ry parent, double jitter) {
         super(seed);
+        if (!(jitter > 0) || Double.isInfinite(jitter)) {
+            throw new IllegalArgumentException("jitter must be positive and finite: " + jitter);
+        }
         IxmeLio = parent;
+        this.jitter = jitter;
+    }
+
+    public double getJitter() {
+        return jitter;
     }
 
     @Override
@@ -27,7 +52,7 @@
         int[] parent = IxmeLio.IxmeLio_2(parentX, parentY, parentWidth, parentHeight);
         int[] grid = RT.IxmeLio((parentWidth - 1) * (parentHeight - 1) * 16);
         int gridWidth = (parentWidth - 1) << 2;
-        double SKALE = 3.6;
+        double SKALE = jitter;
 
         for (int j = 0; j < parentHeight - 1; j++) {
             int i = 0;
@@ -41,9 +66,10 @@
             for (; i < parentWidth - 1; i++) {
                 IxmeLio((i + parentX) << 2, (j + parentY) << 2);
                 // Each point sits at a corner of the 4 by 4 block (0 or 4) moved by (draw / 1024 -
-                // 0.5) * 3.6, so a draw of 0 shifts it by -1.8 and a draw of 512 leaves it in
-                // place. The generator is called with that corner's grid coordinates before each
-                // pair of draws.
+                // 0.5) * jitter, so with the default of 3.6 a draw of 0 shifts it by -1.8, and a
+                // draw of 512 leaves it in place for any jitter. The generator is called with that
+                // corner's grid coordinates before each pair of draws, so changing the jitter
+                // moves the points but never changes which draws they get.
                 double x0 = (IxmeLio(1024) / 1024.0 - 0.5) * SKALE + 0;
                 double y0 = (IxmeLio(1024) / 1024.0 - 0.5) * SKALE + 0;
                 IxmeLio((i + parentX + 1) << 2, (j + parentY) << 2);
@@ -70,7 +96,8 @@
                         double d2 = (x2 - xx) * (x2 - xx) + (y2 - yy) * (y2 - yy);
                         double d3 = (x3 - xx) * (x3 - xx) + (y3 - yy) * (y3 - yy);
                         // Strict comparisons send every tie to the last branch, so a grid cell
-                        // equally close to two points takes a11.
+                        // equally close to two points takes a11. Ties stay rare only because the
+                        // points are always moved, which is why a jitter of zero is refused.
                         if (d0 < d1 && d0 < d2 && d0 < d3) {
                             grid[idx++] = a00;
                         } else if (d1 < d0 && d1 < d2 && d1 < d3) {
